The gsr_sqm connection pool is created exactly once, when the class first loads. If that happens before WCP is ready, or creation throws for any other reason, the failure is only logged. Every later V1 register and unregister event is then queued with no pool behind it, and nothing ever tries again.

Pool creation should recover on its own. Initialization should retry it when the pool is missing, and V1 record calls should retry it at a bounded rate until it succeeds. Callers should also be able to ask whether the pool exists.

Today the pool is set up in one place only: `initWCP`, which the static block calls as the class loads. Inside it, `WCPDispatcher.isInitialised()` and `WCPSessionManager.isInitialised()` are checked, but a false result only produces a severe log. Creation goes ahead anyway through `WCPDispatcher.createWCPConnPool(conf)`. Any exception is caught, logged as "[WCP_INIT][createWCPConnPool - GSR]" and swallowed, so class loading completes. Nothing records whether creation worked, and no code path calls `initWCP` again.

The class probably loads at the moment a server first calls `init`, `initV1` or `initV2`. That is usually at startup, and WCP may or may not be up by then. If the attempt fails, `initV1` still maps the servlet, starts `GSRDispatcher` and sets `initialized`. From then on every V1 record call builds its Hashtable and hands it to `GSRDispatcher.recordUsage`. The dispatcher probably sends over the gsr_sqm pool to the sqmserver-main cluster, so those events have nowhere to go for the life of the process. That is the gap: a one-time failure becomes permanent.

I want the class to remember whether the pool exists. I add a volatile `poolCreated` flag. `initWCP` sets it to true only after `createWCPConnPool` returns without throwing. If the call throws, the flag stays false and the existing catch block logs as before. `initWCP` stays public and void, so anyone calling it directly today keeps the same signature and the same behavior: it still always attempts creation. I make it `synchronized` so concurrent retries cannot race into creating the pool twice. `initWCP` also stamps `lastPoolAttempt` with the current time on entry, and that stamp drives the throttle.

Retrying has two natural places. The first is `initV1`, which `init` and `initV2` both reach. Startup is the point where WCP is supposed to be ready. If the pool is missing there, `initV1` calls `initWCP` directly, with no throttle, right after the servlet mapping and before `GSRDispatcher.init()`. That ordering means the dispatcher starts with a pool whenever one can be had. The servlet-failure comment below it stays true: `initialized` is still set either way.

The second place is the V1 record path. Retrying only in `initV1` is not enough. The class-load attempt and the `initV1` attempt can happen milliseconds apart, both before WCP comes up. So a record call must also be able to trigger a retry. Record calls can be frequent, though, and a failing `createWCPConnPool` on every event would flood the log and keep hitting WCP. I bound it with a private `GSR_POOL_RETRY_INTERVAL_MS` of 60 * 1000 ms. A new private `ensurePool` returns at once when `poolCreated` is true, which is the common hot-path case and costs one volatile read. Otherwise it takes the class monitor and checks the flag again, in case another thread just succeeded. It also checks whether less than the interval has passed since `lastPoolAttempt`. Only when both checks fail does it log a warning and call `initWCP`. The lock is the same monitor `initWCP` synchronizes on, and Java monitors are reentrant, so nesting is safe.

For example, suppose creation throws at class load at time t=0, so `lastPoolAttempt` is 0 relative to start and `poolCreated` is false. Now the code takes this path. Unless WCP became ready by the time `initV1` runs, its immediate retry fails too. Assume it does, at roughly t=0. A register at t=10s sees 10000 < 60000 and does not retry; the event is queued exactly as today. A register at t=70s sees the interval has passed and calls `initWCP`. If WCP is up now, the pool is created and `poolCreated` becomes true, and every later call skips the lock entirely. Under the present lines, both events are queued and the pool is never attempted again.

I considered retrying inside `GSRDispatcher` instead, since it owns the sending. But the pool config, including the context built from `DC.getServertype()` plus "_sqm_gsr", lives here. Moving it would split the pool's definition across classes. I also considered simply dropping events while the pool is missing. That would change what callers get today, because events are currently always queued on the V1 path. So I keep queuing and only add the retry.

To give the record path one place for the retry, I fold the duplicated map building into a private `buildSessionData(opr, ...)`. The queuing moves into a private `dispatchV1` that calls `ensurePool` and then `GSRDispatcher.recordUsage`. The register method passes "register". The unregister method passes "unregister", then puts "reason" itself, because that key belongs only to unregister. The key names and values sent are unchanged: sid, remote_ip, prd, zaid, orgid, opr and, for unregister, reason.

Null handling must not shift. Today a null among sid, remoteIp, prd, zaid or orgId makes `Hashtable.put` throw NullPointerException before anything is queued. A null `unRegReason` throws on its put, after the other fields are in and before `recordUsage`. The builder performs the same puts in the same order. The unregister method puts the reason right after building. `ensurePool` runs inside `dispatchV1`, after every put. So a null argument still throws at the same point, and it never triggers a pool attempt. The comments about Hashtable rejecting nulls and about opr and reason move with the code so they still describe it.

The uninitialized branch and the V2 branch are untouched. Before `initV1` has run, a record call still adds the `GSR_UN_INITIALIZED` stat and logs the same "[GSR][Not initialized][recordRegister]" or "[recordUnRegister]" warning, with no retry. With V2 enabled, the call still forwards to `GlobalSessionRecorderV2` without a pool retry here; V2 probably manages its own transport, which I leave alone. Only the V1 Hashtable path gains `ensurePool`.

Callers also get a public `isPoolCreated()` so a health check or startup sequence can tell whether GSR data has a pool to go out on. It only reads the flag and has no side effects.

Comments that the change makes false need mending. The static block says pool creation is attempted once at class load; that is no longer the only attempt. The catch comment says class loading completes even when the pool is not created; I add that the flag stays false so a later call retries. The header comment gains a sentence on the retry behavior.

A test should pin down several cases. First, when `createWCPConnPool` throws at load, `isPoolCreated()` is false. Second, `initV1` retries immediately. Third, a record call inside the interval does not call `initWCP`, while one after it does. Fourth, once creation succeeds, later record calls never reach the lock. Finally, a null field still throws NullPointerException before `GSRDispatcher.recordUsage` is reached, and the queued maps for both operations hold the same keys and values as before.

@@ -1,5 +1,7 @@
 /*
  * The static block tries to create the gsr_sqm WCP connection pool as soon as the class loads.
+ * If that attempt fails, initV1 retries it, and V1 record calls retry it at most once per retry
+ * interval until it succeeds.
  * initV1, which init and initV2 both reach, maps the listener servlet, starts GSRDispatcher and
  * sets initialized. Each record call then takes one of three paths. It counts a gsr_uninit stat
  * before initialization, or forwards to GlobalSessionRecorderV2 when that is enabled. Otherwise it
@@ -38,16 +40,26 @@
 	 * Set by initV1 and never reset. Both record methods check it first.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * True once createWCPConnPool has returned without throwing. Checked before each V1 dispatch.
+	 */
+	private static volatile boolean poolCreated = false;
+	/**
+	 * Time of the last pool creation attempt, read and written under the class monitor.
+	 */
+	private static long lastPoolAttempt = 0L;
+	private static final long GSR_POOL_RETRY_INTERVAL_MS = 60 * 1000L;
 
 	static
 	{
-		// Pool creation is attempted once at class load, before any init or record method here can
-		// run.
+		// Pool creation is first attempted at class load, before any init or record method here can
+		// run. A failed attempt is retried by initV1 and by later V1 record calls.
 		initWCP();
 	}
 
-	public static void initWCP()
-	{
+	public static synchronized void initWCP()
+	{
+		lastPoolAttempt = System.currentTimeMillis();
 		try
 		{
 			// An uninitialized dispatcher or session manager is only logged; pool creation still
@@ -64,12 +76,43 @@
 
 
 			WCPDispatcher.createWCPConnPool(conf);
+			poolCreated = true;
 
 		} catch (Exception e)
 		{
 			// The exception is logged and not rethrown, so class loading completes even when the
-			// pool is not created.
+			// pool is not created. poolCreated stays false, so a later initV1 or record call tries
+			// again.
 			LOGGER.log(Level.SEVERE, "[WCP_INIT][createWCPConnPool - GSR]", e);
+		}
+	}
+
+	/**
+	 * Tells whether the {@link #GSR_POOL_NAME} pool has been created successfully.
+	 */
+	public static boolean isPoolCreated()
+	{
+		return poolCreated;
+	}
+
+	/**
+	 * Retries pool creation when no earlier attempt succeeded, at most once every
+	 * {@link #GSR_POOL_RETRY_INTERVAL_MS} so a steady stream of records does not hammer WCP.
+	 */
+	private static void ensurePool()
+	{
+		if (poolCreated)
+		{
+			return;
+		}
+		synchronized (GlobalSessionRecorder.class)
+		{
+			if (poolCreated || System.currentTimeMillis() - lastPoolAttempt < GSR_POOL_RETRY_INTERVAL_MS)
+			{
+				return;
+			}
+			LOGGER.warning("[GSR][Pool " + GSR_POOL_NAME + " missing][Retrying createWCPConnPool]");
+			initWCP();
 		}
 	}
 
@@ -99,6 +142,13 @@
 			LOGGER.log(Level.SEVERE, "[WCP_INIT][Error initializing servlet GSR_V1]", e);
 		}
 
+		// The class-load attempt may have run before WCP was ready. Init is the point where it
+		// should be, so a missing pool is retried here without waiting for the interval.
+		if (!poolCreated)
+		{
+			initWCP();
+		}
+
 		// Runs even when servlet registration failed above, so initialized becomes true either
 		// way.
 		GSRDispatcher.init();
@@ -121,19 +171,9 @@
 			GlobalSessionRecorderV2.recordRegister(remoteIp, prd, orgId);
 		} else
 		{
-			// Hashtable rejects null values, so a null sid, remoteIp, prd, zaid or orgId makes put
-			// throw NullPointerException.
-			Hashtable<String, String> sessionData = new Hashtable<>();
-
-			sessionData.put("sid", sid);
-			sessionData.put("remote_ip", remoteIp);
-			sessionData.put("prd", prd);
-			sessionData.put("zaid", zaid);
-			sessionData.put("orgid", orgId);
-			// opr marks the event kind; recordUnRegister sets it to unregister instead.
-			sessionData.put("opr", "register");
-
-			GSRDispatcher.recordUsage(sessionData);
+			Hashtable<String, String> sessionData = buildSessionData("register", sid, remoteIp, prd, zaid, orgId);
+
+			dispatchV1(sessionData);
 		}
 	}
 
@@ -149,19 +189,40 @@
 			GlobalSessionRecorderV2.recordUnRegister(remoteIp, prd, orgId, unRegReason);
 		} else
 		{
-			Hashtable<String, String> sessionData = new Hashtable<>();
-
-			sessionData.put("sid", sid);
-			sessionData.put("remote_ip", remoteIp);
-			sessionData.put("prd", prd);
-			sessionData.put("zaid", zaid);
-			sessionData.put("orgid", orgId);
-			sessionData.put("opr", "unregister");
+			Hashtable<String, String> sessionData = buildSessionData("unregister", sid, remoteIp, prd, zaid, orgId);
 			// reason is the one key the register path does not set; a null unRegReason throws here
 			// like any other null field.
 			sessionData.put("reason", unRegReason);
 
-			GSRDispatcher.recordUsage(sessionData);
-		}
+			dispatchV1(sessionData);
+		}
+	}
+
+	/**
+	 * Builds the V1 event fields shared by register and unregister.
+	 */
+	private static Hashtable<String, String> buildSessionData(String opr, String sid, String remoteIp, String prd, String zaid, String orgId)
+	{
+		// Hashtable rejects null values, so a null sid, remoteIp, prd, zaid or orgId makes put
+		// throw NullPointerException.
+		Hashtable<String, String> sessionData = new Hashtable<>();
+
+		sessionData.put("sid", sid);
+		sessionData.put("remote_ip", remoteIp);
+		sessionData.put("prd", prd);
+		sessionData.put("zaid", zaid);
+		sessionData.put("orgid", orgId);
+		// opr marks the event kind: register or unregister.
+		sessionData.put("opr", opr);
+		return sessionData;
+	}
+
+	/**
+	 * Queues a V1 event, first retrying pool creation if the pool is still missing.
+	 */
+	private static void dispatchV1(Hashtable<String, String> sessionData)
+	{
+		ensurePool();
+		GSRDispatcher.recordUsage(sessionData);
 	}
 }
